The humidity and temperature chart always draws all eight curves together on one y axis. Humidity values usually sit far above temperature values (for example 40 to 75 %RH against 2 to 8 ℃), so the temperature curves are squeezed into a thin strip and are hard to read. Users should be able to tap the temperature or humidity value in the header to hide or show that group of curves. The zoomed range should be kept, and tapping a point should still name the right sensor. At least one group must always stay visible.

Today `initLineChart` builds eight `Line` objects in a fixed order: four temperature series in purple from `mPoint1t` to `mPoint4t`, then four humidity series in blue from `mPoint1h` to `mPoint4h`. All of them go into one `LineChartData` with a single left y axis. That axis gets no values list, so its labels follow the range of every plotted point. There is no way to leave a group out, so the y range always covers both groups together.

That is a real readability problem on this screen. Take a record where temperature1 runs from 2.0 to 8.0 and humidity1 from 40.0 to 75.0. The y axis then has to span roughly 2 to 75. The comment in `showHumiture` already gives exactly these numbers as an example for `max` and `min`. The whole temperature curve then fills well under a tenth of the chart height. Zooming does not help, because the chart only zooms horizontally (`ZoomType.HORIZONTAL`). If the humidity curves are hidden, the y range probably shrinks to about 2 to 8, since the chart works out its maximum viewport from the points it is given. The temperature curve then uses the full height.

The header already has two natural controls. `currentWendu` and `currentShidu` show the temperature and humidity of the first Gather, and they are bound in `initView`. Making them tappable toggles needs no new layout and no new view ids. I add two booleans, `showTemperature` and `showHumidity`, which both start true so the first drawing looks exactly as it does now. I also give each header view a click listener that calls one toggle method with a flag saying which group was tapped.

The key constraint is the line index. `ValueTouchListener.onValueSelected` passes `lineIndex` to `getInfoTemperOrHumidity` and `getInfoValue`. These read 0 to 3 as temperature 1 to 4 and 4 to 7 as humidity 1 to 4. If a hidden group were simply left out of the `lines` list, the humidity lines would move to indexes 0 to 3. Tapping a humidity point would then open a dialog saying "温度1" with a ℃ unit. So a hidden group still contributes its four lines, but each is built over an empty point list. An empty line draws nothing and cannot be selected, and the indexes of the visible lines never shift. For example, with temperature hidden, tapping the first humidity point at y 63.5 still reports lineIndex 4 and shows "湿度1" and ": 63.5 %RH", as it does today.

Threading that visibility through eight copy-pasted blocks would mean touching every `new Line(...)` call, and the block is already about a hundred lines of identical setters. I move the shared settings into one helper that takes the point list, the colour string and the visibility flag and returns a configured `Line`. The settings are circle shape, no cubic curve, stroke width 2, no fill, `hasLabels`, `hasLabelForSelected`, lines on, point radius 2 and points on. The old comment that listed those settings moves into the helper, where it stays true. The two colours become constants so each group is defined in one place. `initLineChart` then shrinks to eight `lines.add(...)` calls in the same order as before, so the existing `lineIndex` mapping and the colours are unchanged.

For hidden series I pass a fresh empty `ArrayList<PointValue>` instead of clearing `mPoint...`. This matters because `getAxisPoints` clears the source series (`temperature1` and the rest) right after copying them. The point lists are therefore the only copy of the data. If I emptied them, showing the group again would have nothing to redraw. Since the point lists stay intact, the toggle only needs to call `initLineChart` again. It does not need to run `getAxisPoints` or `showHumiture` again.

`initLineChart` ends by forcing the current viewport to x from 1 to 8. If the toggle just called it, the user's scroll and zoom position would jump back to the start each time. So the toggle reads `left` and `right` from the current viewport before the rebuild. After `initLineChart`, it copies the new current viewport and puts back those two x bounds. The top and bottom come from the new maximum viewport, which is the whole point: the y range should follow the curves that are still drawn. I copy the floats before the rebuild because `getCurrentViewport` hands back the chart's own object, which the rebuild is likely to overwrite.

Edge cases. The listeners exist from `initView` onward, before the request in `initData` has finished. They also exist when that request never runs (no record id, no network) or returns nothing. In all of these cases the chart stays `INVISIBLE`. Calling `initLineChart` then would make an empty chart visible, because it sets `View.VISIBLE` itself. So the toggle returns early unless the chart is already visible. The same guard covers the case where `showHumiture` returns after the "暂无数据" toast. The flags also stay unchanged in that case, so a later successful load would draw both groups.

The second edge case is hiding both groups. That would leave an empty chart with nothing to tap on, and the user might not see how to get it back. I work out the would-be state first. If both flags would end up false, I show a short toast through the existing `ToastUtils` and change nothing.

The user also needs to see which group is hidden. I dim the header value whose group is off by setting its alpha to 0.4 and restore it to 1 when the group is shown again. This uses only the `TextView`s that are already there and keeps the header text, including "N/A", untouched.

Nothing else changes for callers. `WayBillInfoActivity` still opens the screen through `startActivity(this, recordId)` with the same extra. The request, its lifecycle binding, the toasts, the header texts and the dialog texts stay as they are. With both flags true, the helper passes the same `mPoint...` lists that `new Line(...)` received before, with the same settings, so the first drawing is identical.

I also extend the class comment to mention the header toggles. I add a sentence to the line-order comment in `initLineChart` explaining why hidden groups still add their lines, since that is what keeps the dialog helpers correct.

A test should pin down four things. First, after hiding temperature, the chart still holds eight lines and lines 0 to 3 have no values, while lines 4 to 7 keep theirs. Second, a selection on line 4 still produces the humidity title and unit. Third, trying to hide the last visible group leaves both flags as they were. Fourth, a toggle before data arrives leaves the chart invisible. It would also be worth checking that the current viewport's left and right survive a toggle while its top and bottom change.

@@ -5,7 +5,8 @@
  * thread. showHumiture turns that list into four temperature series, four humidity series and a
  * list of time labels, all kept in fields. getAxisXLables and getAxisPoints then turn those fields
  * into chart values, and initLineChart draws them. Tapping a point opens a small dialog whose text
- * depends on the line order set in initLineChart.
+ * depends on the line order set in initLineChart. Tapping the temperature or humidity value in the
+ * header hides or shows that group of curves, so the other group can use the whole y axis.
  */
 package com.dralero.chpz.huo.modules.humiture;
 
@@ -116,6 +117,14 @@
      */
     private boolean hasLabelForSelected = false;
     private boolean hasLabels = false;
+    private static final String TEMPERATURE_COLOR = "#826fd1";
+    private static final String HUMIDITY_COLOR = "#5ec3e4";
+    /**
+     * Whether the four temperature curves and the four humidity curves are drawn; tapping the
+     * matching header value flips one of them, and both start true.
+     */
+    private boolean showTemperature = true;
+    private boolean showHumidity = true;
 
     /**
      * recordId:物流记录id
@@ -152,6 +161,20 @@
         currentTime = getBinding().infoChartDangqianshijian;
         currentWendu = getBinding().dibuxianshiWendu;
         currentShidu = getBinding().dibuxianshiShidu;
+        // Tapping a header value hides or shows that group of curves, which lets the other group
+        // use the whole height of the y axis.
+        currentWendu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSeries(true);
+            }
+        });
+        currentShidu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSeries(false);
+            }
+        });
     }
 
     private void initData() {
@@ -456,6 +479,37 @@
     }
 
     /**
+     * 温度/湿度曲线显示切换
+     */
+    private void toggleSeries(boolean temperature) {
+        // Taps before the chart has been drawn are ignored, so an empty or failed load is not
+        // turned into an empty visible chart.
+        if (lineChart.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        boolean newTemperature = temperature ? !showTemperature : showTemperature;
+        boolean newHumidity = temperature ? showHumidity : !showHumidity;
+        if (!newTemperature && !newHumidity) {
+            ToastUtils.showShort("请至少保留一组曲线");
+            return;
+        }
+        showTemperature = newTemperature;
+        showHumidity = newHumidity;
+        currentWendu.setAlpha(showTemperature ? 1f : 0.4f);
+        currentShidu.setAlpha(showHumidity ? 1f : 0.4f);
+        // initLineChart resets the visible x range, so the range the user had scrolled or zoomed
+        // to is put back; the y range is left to follow the curves still drawn.
+        Viewport current = lineChart.getCurrentViewport();
+        float left = current.left;
+        float right = current.right;
+        initLineChart();
+        Viewport v = new Viewport(lineChart.getCurrentViewport());
+        v.left = left;
+        v.right = right;
+        lineChart.setCurrentViewport(v);
+    }
+
+    /**
      * 点击事件控制
      */
     private void toggleLabelForSelected() {
@@ -608,114 +662,19 @@
 
     private void initLineChart() {
         // Lines are added in a fixed order, four temperatures in purple and then four humidities
-        // in blue, giving lineIndex 0 to 7 in the touch listener.
+        // in blue, giving lineIndex 0 to 7 in the touch listener. A hidden group still adds its
+        // four lines, only without points, so those indexes never shift.
         List<Line> lines = new ArrayList<>();
 
         lines.clear();
-        // Same settings on every line: straight segments, width 2, no fill, circles of radius 2,
-        // labels controlled by hasLabels and hasLabelForSelected.
-        Line line = new Line(mPoint1t).setColor(Color.parseColor("#826fd1"));
-        line.setShape(ValueShape.CIRCLE);
-        line.setCubic(false);
-        line.setStrokeWidth(2);
-        line.setFilled(false);
-        line.setHasLabels(hasLabels);
-        line.setHasLabelsOnlyForSelected(hasLabelForSelected);
-        line.setHasLines(true);
-        line.setPointRadius(2);//设置节点圆点的大小
-        line.setHasPoints(true);
-        lines.add(line);
-
-
-        Line line1t = new Line(mPoint2t).setColor(Color.parseColor("#826fd1"));
-        line1t.setShape(ValueShape.CIRCLE);
-        line1t.setCubic(false);
-        line1t.setStrokeWidth(2);
-        line1t.setFilled(false);
-        line1t.setHasLabels(hasLabels);
-        line1t.setHasLabelsOnlyForSelected(hasLabelForSelected);
-        line1t.setHasLines(true);
-        line1t.setPointRadius(2);//设置点大小
-        line1t.setHasPoints(true);
-        lines.add(line1t);
-
-
-        Line line2t = new Line(mPoint3t).setColor(Color.parseColor("#826fd1"));
-        line2t.setShape(ValueShape.CIRCLE);
-        line2t.setCubic(false);
-        line2t.setStrokeWidth(2);
-        line2t.setFilled(false);
-        line2t.setHasLabels(hasLabels);
-        line2t.setHasLabelsOnlyForSelected(hasLabelForSelected);
-        line2t.setHasLines(true);
-        line2t.setPointRadius(2);//设置点大小
-        line2t.setHasPoints(true);
-        lines.add(line2t);
-
-
-        Line line3t = new Line(mPoint4t).setColor(Color.parseColor("#826fd1"));
-        line3t.setShape(ValueShape.CIRCLE);
-        line3t.setCubic(false);
-        line3t.setStrokeWidth(2);
-        line3t.setFilled(false);
-        line3t.setHasLabels(hasLabels);
-        line3t.setHasLabelsOnlyForSelected(hasLabelForSelected);
-        line3t.setHasLines(true);
-        line3t.setPointRadius(2);//设置点大小
-        line3t.setHasPoints(true);
-        lines.add(line3t);
-
-
-        Line line1h = new Line(mPoint1h).setColor(Color.parseColor("#5ec3e4"));
-        line1h.setShape(ValueShape.CIRCLE);
-        line1h.setCubic(false);
-        line1h.setStrokeWidth(2);
-        line1h.setFilled(false);
-        line1h.setHasLabels(hasLabels);
-        line1h.setHasLabelsOnlyForSelected(hasLabelForSelected);
-        line1h.setHasLines(true);
-        line1h.setPointRadius(2);//设置点大小
-        line1h.setHasPoints(true);
-        lines.add(line1h);
-
-
-        Line line2h = new Line(mPoint2h).setColor(Color.parseColor("#5ec3e4"));
-        line2h.setShape(ValueShape.CIRCLE);
-        line2h.setCubic(false);
-        line2h.setStrokeWidth(2);
-        line2h.setFilled(false);
-        line2h.setHasLabels(hasLabels);
-        line2h.setHasLabelsOnlyForSelected(hasLabelForSelected);
-        line2h.setHasLines(true);
-        line2h.setPointRadius(2);//设置点大小
-        line2h.setHasPoints(true);
-        lines.add(line2h);
-
-
-        Line line3h = new Line(mPoint3h).setColor(Color.parseColor("#5ec3e4"));
-        line3h.setShape(ValueShape.CIRCLE);
-        line3h.setCubic(false);
-        line3h.setStrokeWidth(2);
-        line3h.setFilled(false);
-        line3h.setHasLabels(hasLabels);
-        line3h.setHasLabelsOnlyForSelected(hasLabelForSelected);
-        line3h.setHasLines(true);
-        line3h.setPointRadius(2);//设置点大小
-        line3h.setHasPoints(true);
-        lines.add(line3h);
-
-
-        Line line4h = new Line(mPoint4h).setColor(Color.parseColor("#5ec3e4"));
-        line4h.setShape(ValueShape.CIRCLE);
-        line4h.setCubic(false);
-        line4h.setStrokeWidth(2);
-        line4h.setFilled(false);
-        line4h.setHasLabels(hasLabels);
-        line4h.setHasLabelsOnlyForSelected(hasLabelForSelected);
-        line4h.setHasLines(true);
-        line4h.setPointRadius(2);//设置点大小
-        line4h.setHasPoints(true);
-        lines.add(line4h);
+        lines.add(buildLine(mPoint1t, TEMPERATURE_COLOR, showTemperature));
+        lines.add(buildLine(mPoint2t, TEMPERATURE_COLOR, showTemperature));
+        lines.add(buildLine(mPoint3t, TEMPERATURE_COLOR, showTemperature));
+        lines.add(buildLine(mPoint4t, TEMPERATURE_COLOR, showTemperature));
+        lines.add(buildLine(mPoint1h, HUMIDITY_COLOR, showHumidity));
+        lines.add(buildLine(mPoint2h, HUMIDITY_COLOR, showHumidity));
+        lines.add(buildLine(mPoint3h, HUMIDITY_COLOR, showHumidity));
+        lines.add(buildLine(mPoint4h, HUMIDITY_COLOR, showHumidity));
 
 
         LineChartData lineChartData = new LineChartData();
@@ -764,6 +723,24 @@
         lineChart.setCurrentViewport(v);
     }
 
+    private Line buildLine(List<PointValue> points, String color, boolean visible) {
+        // Same settings on every line: straight segments, width 2, no fill, circles of radius 2,
+        // labels controlled by hasLabels and hasLabelForSelected. A hidden series gets a fresh
+        // empty list, so its point list field keeps its values for when it is shown again.
+        Line line = new Line(visible ? points : new ArrayList<PointValue>())
+                .setColor(Color.parseColor(color));
+        line.setShape(ValueShape.CIRCLE);
+        line.setCubic(false);
+        line.setStrokeWidth(2);
+        line.setFilled(false);
+        line.setHasLabels(hasLabels);
+        line.setHasLabelsOnlyForSelected(hasLabelForSelected);
+        line.setHasLines(true);
+        line.setPointRadius(2);//设置节点圆点的大小
+        line.setHasPoints(true);
+        return line;
+    }
+
     @Override
     public int getLayoutId() {
         // The layout must match ActExpressinfoChartBinding, which supplies lineChart and the three
